The helper class repeats itself in ways that make it awkward to maintain. trimUni spells out the same "is this blank, including a full-width space" test twice. The two time-formatting methods each build a formatter, set a time zone and format by hand. loadText and saveText each carry a nested try/catch to close their stream. loadText calls toString three times and tests for a null that cannot happen. The logic should be simplified so each piece lives once. Every result, every debug message and the stored file format must stay exactly as they are today.

This class is a grab-bag of small helpers: trimming, date and time formatting, locale switching, and reading and writing text files in internal storage. None of it is complicated, but several of its methods repeat small pieces of logic. When the same rule is written out twice, a later fix to one copy can miss the other, and that is the risk here.

The clearest case is trimUni. Both while loops carry the same inline condition, `val[...] <= ' ' || val[...] == '\u3000'`: once for the character at `st`, once for the one at `len - 1`. The idea of "blank" is ASCII control and space characters plus the ideographic space. If someone later wants to treat another character as blank, such as a no-break space, they have to notice that the condition appears twice and keep both copies in step. I want that rule stated once, in a small private static predicate, with both loops calling it. The loop bounds, the `st < len` guards and the "only substring when something was cut" check stay exactly as they are. The result is identical for every input. For example, "\u3000abc " still becomes "abc", an all-blank string still becomes "", and null or "" still come back unchanged.

The second case is the pair getCurrentDateTime and milli2DateString. Each creates a SimpleDateFormat with a pattern, fetches a TimeZone, sets it on the formatter and formats a Date. milli2DateString also parks the result in a local variable just to return it. The only differences are the pattern, the zone and where the Date comes from. A private helper that takes the Date, the pattern and the zone lets each public method shrink to a single return statement.

The two comments that explain behaviour still hold and should stay next to the calls they describe. The first explains that `kk` is the 1–24 hour field, so midnight reads as 24:00:00. The second explains that GMT formatting turns a millisecond count into elapsed time and that HH wraps past 24 hours. For example, milli2DateString(3723000) still gives "01:02:03", and 90000000 still gives "01:00:00". The formatter is still built with the one-argument constructor, so it still uses the default locale, which setLocale may have changed. That matches today's behaviour.

The step-by-step Japanese comments in milli2DateString label lines that no longer exist as separate steps, so they go with those lines. This covers converting to Date, setting the zone to GMT and converting.

I keep the helper per call rather than caching a formatter in a field. SimpleDateFormat is not thread-safe, and EntryRecord and GameClock hold this utility in static fields. Sharing one mutable formatter would bring in a concurrency question that the current code does not have. Creating a formatter per call is what both methods already do, so nothing changes there.

The third duplication is the close logic in loadText and saveText. Each finally block holds its own inner try/catch: if the stream is non-null, close it, and on IOException log "<method>() IOException ERROR". The only difference is the method name in the message. A private helper that takes a Closeable and the caller's label can do the null check, the close and the logging. BufferedReader and BufferedWriter both implement Closeable, which needs one new import, java.io.Closeable.

The helper builds the message as the label plus " IOException ERROR". Passing "loadText()" and "saveText()" reproduces the current strings character for character, so anyone filtering the debug log by those texts sees no difference.

I considered try-with-resources, which is what the structure seems to invite. I am not using it for three reasons. First, the file is written in the older explicit-finally style throughout. Second, try-with-resources would fold a close failure into the same catch as a read or write failure, or add it as a suppressed exception, instead of logging it separately as now. Third, on Android it depends on the minimum API level, which I would still have to check. The helper keeps the exact control flow: the body's IOException is caught and logged first, then close runs and logs its own failure if it has one.

For saveText the comment about closing also matters. It says the close is what flushes the BufferedWriter, and that is still true. The close now happens inside the helper, but the comment belongs next to the call, so I move it there. Nothing else changes in saveText. It still opens the file with MODE_PRIVATE, still uses the platform default charset through OutputStreamWriter, and still appends the text unchanged.

loadText's return line is the last awkward spot. It calls `buf.toString()` up to three times and compares the result with null, even though StringBuilder.toString never returns null. The comment above it admits as much. Reading the string once into a local and returning null only when it is empty expresses the real rule directly: an empty or unreadable file gives null. The comment has to change, because the null comparison it explains is gone.

Behaviour stays the same here as well. A file holding "a" with no trailing newline still returns "a\n", because every line read gets "\n" appended. A missing file still throws FileNotFoundException, which is logged, and still returns null. An empty file still returns null. Callers such as SichuanActivity that chain `.replaceAll` on the result of loadText see exactly the same values as before.

One edge case needs care. If openFileInput or openFileOutput throws, br or bw is still null when finally runs. The close helper therefore has to tolerate null and do nothing, just as the current `if(br != null)` and `if(bw != null)` guards do. It must not log anything in that case, because today a failed open produces only the body's log line.

A test should pin down that behaviour stays the same rather than describe any new behaviour. trimUni should be checked on leading and trailing ASCII spaces, tabs and \u3000, on an all-blank string and on null. milli2DateString should give "01:02:03" for 3723000 and "01:00:00" for 90000000, and getCurrentDateTime should still match the yyyy/MM/dd kk:mm:ss shape. For the file helpers, a save-then-load round trip should return the text with each line ending in "\n". A load of a file that was never written should return null, and saving empty text and loading it should also return null.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,10 +33,10 @@
 			int len = ret.length();
 			int st = 0;
 			char[] val = ret.toCharArray();
-			while((st < len) && (val[st] <= ' ' || val[st] == '\u3000')){
+			while((st < len) && isBlankChar(val[st])){
 				st++;
 			}
-			while((st < len) && (val[len - 1] <= ' ' || val[len - 1] == '\u3000')){
+			while((st < len) && isBlankChar(val[len - 1])){
 				len--;
 			}
 			// A new string is made only when something was cut off. An all-blank input leaves st
@@ -60,25 +61,18 @@
 		return ret;
 	}
 	public String getCurrentDateTime(){
-		Date date = new Date();
 		// kk is the 1–24 hour field, so midnight prints as 24:00:00 rather than 00:00:00.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd kk:mm:ss");
-		TimeZone timeZone = TimeZone.getDefault();
+		return formatDate(new Date(), "yyyy/MM/dd kk:mm:ss", TimeZone.getDefault());
+	}
+	public String milli2DateString(long milli){
+		// Formatting in GMT makes a millisecond count read as elapsed time: 3723000 becomes
+		// "01:02:03". Only HH is shown, so 25 hours (90000000) shows as "01:00:00".
+		return formatDate(new Date(milli), "HH:mm:ss", TimeZone.getTimeZone("GMT"));
+	}
+	private String formatDate(Date date, String pattern, TimeZone timeZone){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		sdf.setTimeZone(timeZone);
 		return sdf.format(date);
-	}
-	public String milli2DateString(long milli){
-		//Date型に変換する
-		Date date = new Date(milli);
-		// Formatting in GMT makes a millisecond count read as elapsed time: 3723000 becomes
-		// "01:02:03". Only HH is shown, so 25 hours (90000000) shows as "01:00:00".
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-		TimeZone gmt = TimeZone.getTimeZone("GMT");
-		//タイムゾーンをGMTに指定
-		format.setTimeZone(gmt);
-		//  変換する
-		String stringDate = format.format(date);
-		return stringDate;
 	}
 	/**
 	 * ロケールを設定する。
@@ -121,14 +115,11 @@
         } catch (IOException e) {
         	log.logD("loadText() IOException ERROR");
         }finally{
-	    	try {
-				if(br != null) br.close();
-			} catch (IOException e) {
-	        	log.logD("loadText() IOException ERROR");
-			}
+        	closeQuietly(br, "loadText()");
         }
-		// toString never gives null, so in practice only an empty or unreadable file returns null.
-		return (buf.toString() == null || buf.toString().length() == 0 ? null : buf.toString());
+		// An empty or unreadable file returns null rather than an empty string.
+		String text = buf.toString();
+		return (text.length() == 0 ? null : text);
 	}
 	/**
 	 * save text to file
@@ -148,13 +139,29 @@
 		}catch (IOException e) {
 			log.logD("saveText() IOException ERROR");
 		}finally{
-	    	try {
-				// Closing the writer flushes its buffer, so without this close the text could stay
-				// unwritten.
-				if(bw != null) bw.close();
-			} catch (IOException e) {
-				log.logD("saveText() IOException ERROR");
-			}
+			// Closing the writer flushes its buffer, so without this close the text could stay
+			// unwritten.
+			closeQuietly(bw, "saveText()");
         }
 	}
+	/**
+	 * blank for trimUni: control characters, space and the full-width space
+	 * @param c
+	 */
+	private static boolean isBlankChar(char c){
+		return c <= ' ' || c == '\u3000';
+	}
+	/**
+	 * close a stream opened by loadText/saveText, logging a failure as "<caller> IOException ERROR"
+	 * @param stream may be null when opening failed
+	 * @param caller
+	 */
+	private void closeQuietly(Closeable stream, String caller){
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			log.logD(caller + " IOException ERROR");
+		}
+	}
 }
